Each page type in the agreement screen repeats the same two steps: set the title, then load the address into the WebView. Adding another policy page means copying that pair again. Showing a page should happen in one place so every type is handled the same way.

The branch chain in onViewCreated picks a page by mType (1, 2, 3, 4 or 7). Every branch has the same two statements: mTitleText.setText with a literal title, then mWebView.loadUrl with an address. Type 1 passes a fixed https literal. The others wrap their http literal in CommonUtil.checkUrl. Only the title, the address and that wrapping differ between branches. The "set title, load url" pairing is copied five times, and a new page type means copying it a sixth time.

I'm moving the pairing into a small private method, showPage(title, url), that sets the title and then loads the url. Each branch then becomes a single call that states only what differs. Another option is to collect title and url in local variables and call setText/loadUrl once after the chain. That keeps the same number of branch lines, though, and needs a null check so unknown types still show nothing. The helper keeps unknown types naturally untouched, because no branch calls it. I'm leaving the checkUrl wrapping at the call sites rather than inside the helper, because type 1 must still load its https literal unchanged.

Behaviour stays the same. For mType 2, the title becomes "易次元隐私政策" and the WebView loads CommonUtil.checkUrl("http://app.example/appHelp/legal.html"), exactly as before. For mType 0, which comes from the empty constructor with no arguments, no branch matches, so the title stays blank and nothing loads, also as before. One small difference: checkUrl now runs before setText, because it is evaluated as an argument. checkUrl probably only rewrites the string, so this should not matter. The comment above the chain still describes the https/checkUrl split correctly, so it can stay as it is.

A test should pin down that types 1, 2, 3, 4 and 7 each give the expected title and URL, and that some other value, such as 5, leaves the title empty and loads nothing. The method is private, so no caller is affected.

@@ -105,20 +105,15 @@
         // Type 1 loads a fixed https address. Types 2, 3, 4 and 7 pass their http address through
         // CommonUtil.checkUrl first.
         if (mType == 1) {
-            mTitleText.setText("星河易次元平台使用许可及服务协议");
-            mWebView.loadUrl("https://app.example/eula_1.0.0.html");
+            showPage("星河易次元平台使用许可及服务协议", "https://app.example/eula_1.0.0.html");
         } else if (mType == 2) {
-            mTitleText.setText("易次元隐私政策");
-            mWebView.loadUrl(CommonUtil.checkUrl("http://app.example/appHelp/legal.html"));
+            showPage("易次元隐私政策", CommonUtil.checkUrl("http://app.example/appHelp/legal.html"));
         } else if (mType == 3) {
-            mTitleText.setText("星河易次元儿童个人信息保护规则及监护人须知");
-            mWebView.loadUrl(CommonUtil.checkUrl("http://app.example/appHelp/children.html"));
+            showPage("星河易次元儿童个人信息保护规则及监护人须知", CommonUtil.checkUrl("http://app.example/appHelp/children.html"));
         }else if (mType == 4) {
-            mTitleText.setText("第三方服务共享清单");
-            mWebView.loadUrl(CommonUtil.checkUrl("http://app.example/appHelp/3rdsdk.html"));
+            showPage("第三方服务共享清单", CommonUtil.checkUrl("http://app.example/appHelp/3rdsdk.html"));
         }else if (mType == 7) {
-            mTitleText.setText("易次元帐号注销协议");
-            mWebView.loadUrl(CommonUtil.checkUrl("http://app.example/appHelp/deregister-account.html"));
+            showPage("易次元帐号注销协议", CommonUtil.checkUrl("http://app.example/appHelp/deregister-account.html"));
         }
         // Back pops the top fragment, which runs onDestroyView and releases the WebView.
         mIcBack.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,14 @@
         });
     }
 
+    /**
+     * Sets the page title and loads its address into the WebView.
+     */
+    private void showPage(String title, String url) {
+        mTitleText.setText(title);
+        mWebView.loadUrl(url);
+    }
+
     public PlatformAgreeFragment(int type) {
         this.mType = type;
         Bundle args = new Bundle();
